Picking or shooting a photo goes wrong when external storage is not mounted. In that case the camera is told to write into a "mega" folder under the app cache directory, but nothing ever creates that folder. The crop output is still placed on external storage, which is unavailable, so creating it fails. The capture file and the crop result should share one storage root, chosen by the same mounted check, and that root's "mega" folder should exist before the camera or the cropper is launched. With storage mounted, every path should stay exactly as it is today.

Two files take part in every flow here. The capture file comes from getFile, which joins CROP_FILE_NAME under the external storage root when checkSDCard holds and under activity.getCacheDir() otherwise. The crop output is newFile, which initFile builds from Environment.getExternalStorageDirectory() every time, with no regard to checkSDCard. initFile also creates the external /mega/ folder with mkdir. That folder is the only one any code here ever creates.

When storage is mounted, the two agree. Both live in <external root>/mega/, and initFile has created that folder by the time takePicture or selectPicture launches anything. When checkSDCard is false, they split. getFile points at <cache dir>/mega/mega_pic.jpg, yet no code creates <cache dir>/mega/, so the camera has no folder to write into. initFile still aims at the external root, where mkdir does nothing useful and createNewFile throws. The IOException is only printed, and newFile ends up naming a file on storage that cannot be written. The crop screen is then handed a destination it cannot use. In the best case the user sees onPhotoCancel. In the worst case the listener gets a file that never received any bytes.

So the cause is not a single wrong line. Two pieces of code each choose a storage root on their own, and only one of them consults the mounted state. The fix should give both a single rule for the root. It should also make sure the /mega/ folder under that root exists before the capture or crop launches.

I will pull the root choice that getFile makes inline out into a small private helper, getRootDir(activity). It returns the external root when checkSDCard holds and the cache directory otherwise. getFile then becomes a plain join of that root and CROP_FILE_NAME, which gives exactly the paths it produces today. initFile gains an overload that takes the root. It creates <root>/mega/ and builds newFile inside it. Since the capture file is <root>/mega/mega_pic.jpg, this one folder serves both files.

The constructor has no Activity, so it cannot call getRootDir. I keep the no-argument initFile for it and have it delegate with the external root, so construction behaves as it does now. The two permission grants in takePicture and selectPicture have the activity in scope, and they switch to initFile(getRootDir(activity)). That point matters more than construction, because the grant always runs right before the intent is fired and recreates newFile anyway. In takePicture it runs before buildUri, so the capture folder exists by the time the camera receives EXTRA_OUTPUT.

I also considered a lighter fix: leave initFile alone and just mkdirs the parent of getFile before the camera starts. That would fix capture but not the crop, because newFile would still sit on unmounted storage. The opposite fix, making getFile always use external storage, would throw away the cache fallback the code clearly intends. One shared root is the smallest change that makes both files usable.

I switch mkdir to mkdirs at the same time. The old doc comment says mkdir relies on the root existing. For the cache directory that holds, but mkdirs costs nothing and removes that assumption. I will reword the initFile, getFile and newFile comments so they describe the shared root rather than "always external storage".

Two examples. With storage mounted and an external root of /storage/emulated/0 at time 1234567890123, the current code gives the capture file /storage/emulated/0/mega/mega_pic.jpg and newFile /storage/emulated/0/mega/1234567890123.jpg. The new code gives the same two paths, since new File(new File(root, "/mega/"), "1234567890123.jpg") resolves to the same string as the old concatenation. With storage reported as removed and a cache directory of /data/data/pkg/cache, the current code gives a capture file of /data/data/pkg/cache/mega/mega_pic.jpg in a folder that does not exist, plus a newFile under the external root that createNewFile cannot create. The new code creates /data/data/pkg/cache/mega/ and puts newFile there as /data/data/pkg/cache/mega/1234567890123.jpg.

There is one thing callers will notice. When storage is unmounted, onPhotoResult now receives a file under the cache directory instead of an unusable external path. The callers construct the utility, some set crop options, trigger a pick or capture and forward onActivityResult, so none of their calls change. On API 24 and up, buildUri hands the cache path to FileProvider. The provider's path configuration probably has to allow cache paths for that to work, and I still have to check that. No public name changes, and the INTENT_CROP and UCrop.REQUEST_CROP branches in onActivityResult are untouched.

A test should fake the mounted state both ways. It should assert that getFile and newFile share a parent folder, that the folder exists after a permission grant, and that newFile was created empty. The mounted case should also pin the exact paths, to prove they did not move.

@@ -58,7 +58,8 @@
     private PermissionListener permissionListener;
     private OnPhotoResultListener onPhotoResultListener;
     /**
-     * Crop output target, recreated by initFile at construction and on each permission grant, and
+     * Crop output target, recreated by initFile at construction (under the external storage root)
+     * and on each permission grant (under getRootDir, the same root as the capture file), and
      * handed to the listener after a successful crop.
      */
     private File newFile;
@@ -141,7 +142,7 @@
             {
                 try
                 {
-                    initFile();
+                    initFile(getRootDir(activity));
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     Log.e("tag2", new File(buildUri(activity).getPath()).getAbsolutePath());
@@ -194,7 +195,7 @@
 
                 try
                 {
-                    initFile();
+                    initFile(getRootDir(activity));
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     if (!isIntentAvailable(activity, intent))
@@ -244,22 +245,27 @@
     }
 
     /**
-     * Picks the capture file location. With external storage mounted the result is <external
-     * root>/mega/mega_pic.jpg, otherwise <cache dir>/mega/mega_pic.jpg; the leading slash in
-     * CROP_FILE_NAME is simply joined as part of the child path.
+     * Picks the capture file location under getRootDir. With external storage mounted the result
+     * is <external root>/mega/mega_pic.jpg, otherwise <cache dir>/mega/mega_pic.jpg; the leading
+     * slash in CROP_FILE_NAME is simply joined as part of the child path.
      */
     public File getFile(Activity activity)
     {
-        File output=null;
+        return new File(getRootDir(activity), CROP_FILE_NAME);
+    }
+
+    /**
+     * Storage root shared by the capture file and the crop output: the external storage root when
+     * checkSDCard holds, otherwise the app's cache directory.
+     */
+    private File getRootDir(Activity activity)
+    {
         //如果有sd卡就建在sd卡根目录下,否则建在缓存目录下
-        if(PhotoUtils.checkSDCard()){
-            output = new File(Environment.getExternalStorageDirectory(),
-                    CROP_FILE_NAME);
-        }else{
-            output = new File(activity.getCacheDir(),
-                    CROP_FILE_NAME);
-        }
-        return output;
+        if (PhotoUtils.checkSDCard())
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        return activity.getCacheDir();
     }
 
     /**
@@ -501,19 +507,27 @@
     }
 
     /**
-     * Creates /mega/ under the external storage root with mkdir, which requires the root itself to
-     * exist. It then names newFile from the current milliseconds, for example
-     * /mega/1234567890123.jpg, deletes any file already there and creates it empty. Unlike
-     * getFile, this always uses external storage whether or not checkSDCard holds. An IOException
-     * is only printed, which leaves newFile pointing at a file that may not exist.
+     * Prepares newFile under the external storage root, the only root known before an Activity is
+     * at hand; the permission grants call initFile with getRootDir instead.
      */
     private void initFile()
     {
+        initFile(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Creates /mega/ under root with mkdirs; for the root getRootDir returns, this is also the
+     * directory of getFile's capture file. It then names newFile from the current milliseconds,
+     * for example /mega/1234567890123.jpg, deletes any file already there and creates it empty.
+     * An IOException is only printed, which leaves newFile pointing at a file that may not exist.
+     */
+    private void initFile(File root)
+    {
         // 判断文件夹是否存在,如果不存在则创建文件夹
-        File file = new File(Environment.getExternalStorageDirectory() + "/mega/");
+        File file = new File(root, "/mega/");
         if (!file.exists())
-            file.mkdir();// 创建文件夹
-        newFile = new File(Environment.getExternalStorageDirectory() + "/mega/" + System.currentTimeMillis() + ".jpg");
+            file.mkdirs();// 创建文件夹
+        newFile = new File(file, System.currentTimeMillis() + ".jpg");
         if (newFile.exists())
         {
             newFile.delete();
